A deal row can be marked read-only, but its price is still shown as an input field, and that field reacts only to whether the deal is available. On a screen that only reviews an offer, the price of an available deal can still be typed over. Please add an opt-in setting for the row that makes read-only cover the price too, showing it as plain text that matches the product name's look for available and unavailable deals. Rows that do not ask for this must keep the price field exactly as it is today.

The constructor carries readOnly, yet the price part of the row never consults it. The r3_2.b call receives formattedPrice, priceCallback, priceModifier and available, and available is simply deal.available. None of the other arguments depends on readOnly either. The only thing that can change the field's fourth argument is therefore the deal itself, not the mode in which the row is shown.

That matters because priceCallback is a DealPriceCallback built from onPriceChange and deal. If the deal is available, the field probably accepts typing, and whatever is typed goes back to the handler even though the caller has asked for a read-only row. A caller can pass a handler that ignores the text, but the user still sees an input that seems to invite a change. A row used for review should not offer that input at all.

The smallest remedy would be to pass available && !readOnly as the fourth argument. I decide against it for two reasons. First, it changes every row with an available deal that is already created with readOnly set to true, and some screen may rely on an editable price next to a fixed availability. Second, an available deal would then get the same false that an unavailable deal gets today, so the field itself would no longer tell the two states apart. Plain text avoids both the input and that confusion.

So I add a constructor property, priceFollowsReadOnly, placed last and defaulting to false. Existing constructor calls in Kotlin source still compile, because the new parameter has a default and no earlier parameter moves. The text form appears only when readOnly and priceFollowsReadOnly are both true. If only one of them is true, the row still takes the r3_2.b branch with the same argument values in the same order, including the expression (flags and 0x1c00) or 0x6000.

For the text I use a7_2.c, the call that this body already uses for text, with the same trailing values 0, 0 and 32504. It takes formattedPrice, priceModifier and priceStyle, so the text form shares its value, modifier and style with the field. For color and decoration I reuse nameColor and nameDecoration, which are already computed from deal.available earlier in the same composition. This keeps the price and the name in step, and it avoids a second color choice with its own group. I add a remark beside nameColor, so that someone who changes it later knows that the price text depends on it too.

Take an available deal whose formattedPrice is "12.50", in a row with readOnly true. Under the present lines, r3_2.b receives "12.50", the price callback and true as its fourth argument. With priceFollowsReadOnly also true, a7_2.c receives "12.50" with c1.r_2.h as the color and null as the decoration, and no callback is passed to it. With the property left at false, the same row still gets the field and the value true.

Now take the same price on an unavailable deal, again with readOnly true. Today r3_2.b gets "12.50" and false as its fourth argument. With the new property set, a7_2.c gets "12.50", the decoration d2.c_2.d and the color that the unavailable branch reads from R.color.grey_450. The price is then struck through in the same way as the name, which tells a reader at a glance that the whole line does not count.

The two forms must not share a position in the composition carelessly. This code drives the Composer by hand, so I give each branch its own replaceable group with its own key. If a row goes from editable to read-only while it is on screen, the runtime sees a different key and replaces the field's group with the text's group, instead of trying to match one against the other. Each branch closes the group that it opens, so mk.b_2.a(composer) still runs at the same nesting level as before.

An empty formattedPrice behaves differently in the two forms. The field is given ComposableLambdas.pricePlaceholder, while the text has no placeholder and shows an empty string. I accept that, because a hint about what to enter makes no sense where nothing can be entered. The keyboard options and the callback object are still built in the text form, although nothing uses them there; they are small, and leaving them in place keeps the field's setup together. The modifier was chosen with the field in mind, so the vertical position of the text still has to be checked on a device.

A test should pin down the four combinations of readOnly and priceFollowsReadOnly, and expect an editable price node in all but the one where both are true. In that case it should also check that the price text is present and that onPriceChange is never invoked. One further case should flip readOnly while the row is composed and confirm that the field disappears and comes back, and another should cover the decoration of an unavailable deal.

@@ -4,7 +4,9 @@
  * the quantity text and the price field. Every visible value is read from deal during composition,
  * and no state is kept here. Edits leave through DealAvailabilityCallback and DealPriceCallback,
  * which attach this deal to the handlers passed in. Group and node start calls nest, and the
- * product row closes its own groups and node before the price row opens its own.
+ * product row closes its own groups and node before the price row opens its own. When readOnly and
+ * priceFollowsReadOnly are both true, the price row shows the price as plain text in place of the
+ * field, and no price edit can leave the row.
  */
 package app.jaldevo.ui
 
@@ -27,7 +29,10 @@
     val changedBits: Int,
     val modifier: i0.n0_2,
     val flags: Int,
-    val onPriceChange: Function2<RequestPharmacyDeal, String, Unit>
+    val onPriceChange: Function2<RequestPharmacyDeal, String, Unit>,
+    // When true, readOnly also covers the price, which is then shown as text instead of a field.
+    // The default keeps the price field whatever the value of readOnly.
+    val priceFollowsReadOnly: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -132,7 +137,8 @@
             // Unavailable products are struck through
             val nameDecoration = if (deal.available) null else d2.c_2.d
             // The color choice has its own group because only the unavailable branch makes a call
-            // with the composer, which reads R.color.grey_450.
+            // with the composer, which reads R.color.grey_450. The price text of a read-only row
+            // reuses nameColor and nameDecoration.
             composer.startReplaceableGroup(116395679)
             val nameColor = if (deal.available) {
                 c1.r_2.h
@@ -158,7 +164,7 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Row with the quantity and the price input
+            // Row with the quantity and the price, which is an input or, if read-only covers it, text
             val priceRowModifier = oa.a_2.B(Modifier, spacing, 0.0f, spacing, spacing, 2)
             composer.startReplaceableGroup(693286680)
             val priceRowPolicy = b0.c1_2.a(rowArrangement, centerVertically, composer, 48)
@@ -214,34 +220,27 @@
             val keyboardOptions = i0.o0_2(0, false, 8, changedBits, 3)
             val available = deal.available
             val priceCallback = DealPriceCallback(onPriceChange, deal)
-            // Receives deal.available as its fourth argument, the placeholder from
-            // ComposableLambdas and the constructor's modifier; the second flag value keeps bits
-            // 10-12 of flags and sets 0x6000, so flags 0x0400 gives 0x6400.
-            r3_2.b(
-                formattedPrice,
-                priceCallback,
-                priceModifier,
-                available,
-                false,
-                priceStyle,
-                null,
-                ComposableLambdas.pricePlaceholder,
-                null,
-                null,
-                false,
-                null,
-                keyboardOptions,
-                modifier,
-                true,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                12582912,
-                (flags and 0x1c00) or 0x6000,
-                495440
-            )
+            // The text form takes no callback, so nothing can be typed into it. Each form has its own
+            // group, so that a switch between them replaces one with the other.
+            if (readOnly && priceFollowsReadOnly) {
+                composer.startReplaceableGroup(116398201)
+                a7_2.c(
+                    formattedPrice, priceModifier, nameColor, 0L, null, null, null, 0L, nameDecoration, null, 0L, 0,
+                    false, 0, null, priceStyle, composer, 0, 0, 32504
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(116398573)
+                // Receives deal.available as its fourth argument, the placeholder from
+                // ComposableLambdas and the constructor's modifier; the second flag value keeps bits
+                // 10-12 of flags and sets 0x6000, so flags 0x0400 gives 0x6400.
+                r3_2.b(
+                    formattedPrice, priceCallback, priceModifier, available, false, priceStyle, null,
+                    ComposableLambdas.pricePlaceholder, null, null, false, null, keyboardOptions, modifier, true, 0,
+                    null, null, null, composer, 12582912, (flags and 0x1c00) or 0x6000, 495440
+                )
+                composer.endReplaceableGroup()
+            }
             mk.b_2.a(composer)
         }
     }
